The check that values which do not decrypt give nothing proves less than it claims. Every value in it is paired with one fixed public key, and the test never shows that this key can read anything. Null is the only result expected there, so a key that cannot be used would satisfy the check just as well as a bad value would. We want the null results to be down to the values themselves, under a key known to work, and a slightly damaged real ciphertext covered too. The existing checks, including those with the fixed key, must remain.

The second test passes three values to au.a along with a fixed Base64 key: a plain address, a null reference and the Base64 of 256 zero bytes. It expects null each time. The weakness is that null is the only outcome it ever looks for with that key. Nothing in the test establishes that the key is usable, so a null caused by the key and a null caused by the value look exactly alike.

Take the plain address "http://live.example/plain.m3u8" as an example. Under the present lines the assertion passes if the address is rejected as ciphertext, but it passes equally if the key string is mistyped and every call with it ends in null. The same goes for the zero block. I am not claiming the fixed key is broken; the point is that this test would stay green if it were, and that makes it a poor guard for the behaviour in its name.

The cure is a positive control. A freshly generated pair encrypts a known address, and the test first requires that address back with the matching public key. Only then do the same three bad values go in with the same public key. With "rtmp://live.example/match/1001" the control has to return exactly that text, so a key that cannot be used fails there, before any null is counted as success. After that, a null for the plain address says something about the address.

I can't build the control on the fixed key, because the test holds only its public half and the ciphertext here is made with a private key. Swapping the fixed key for a generated one would work too, but it would drop checks that exist today, and a constant key probably has some worth as a stable input. So I keep that literal untouched and run the three values under both keys. To avoid writing the assertions twice, they go into one small helper that takes the key.

The three bad values are also all far from real ciphertext. One that is nearly right is a sharper case, so I add it: the encrypted address is decoded to its 256 bytes, the lowest bit of the last byte is flipped, and the result is encoded again. If that byte were 0x5A it would become 0x5B, with everything else equal. The intact value must give the address and the altered one must give null. Today nothing in this test covers that difference.

The flip is placed at the end on purpose. Changing a high byte could push the number above the modulus, which is a different kind of failure and would depend on the random key. Changing the last bit moves the number by one, so in practice it stays in range, and the recovered block is effectively random. The chance of it still carrying valid PKCS#1 padding is negligible, so the case should not be flaky. The zero block is steadier still: zero raised to any exponent is zero, so the padding marker is missing under every key.

Both tests now need a 2048-bit pair and its public key as Base64, so the generation and encoding that sit in the first test become two helpers. The algorithm, size and Base64 flag are the same, so the first test feeds its later assertions the same kind of input as before. The second test has to declare throws Exception, since generating and encrypting can throw checked exceptions. The price is one more key generation per run, which I accept for a control that belongs in the same test as the checks it supports.

The opening comment describes what the second test expects, so it has to mention both keys and the control. What still has to be checked by running it is that au.a gives null for the altered block and doesn't let an exception out. It probably does, since the zero block is already expected to give null and should fail on padding in the same way. The model check at the end keeps its place and its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks au.a with RSA keys: a fresh 2048-bit pair encrypts text with its private key, and the
  * Base64 ciphertext is passed together with the Base64 public key. The second test passes values
- * not made that way and expects null from each. It also checks that a MatchLiveModel keeps a plain
+ * not made that way and expects null from each, first under a fixed key, then under a fresh one
+ * that has just read its own ciphertext. It also checks that a MatchLiveModel keeps a plain
  * resource address as it was set.
  */
 package com.ralvador.news.util;
@@ -30,6 +31,23 @@
 @Config(application = android.app.Application.class)
 public class StreamSourceDecryptTest {
 
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    private static String publicKeyOf(KeyPair keys) {
+        return Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /** Expects null for plain text, a null value, and 256 zero bytes sized like one block. */
+    private static void assertBadValuesGiveNothing(String key) {
+        assertNull(au.a("http://live.example/plain.m3u8", key));
+        assertNull(au.a(null, key));
+        assertNull(au.a(Base64.encodeToString(new byte[256], Base64.NO_WRAP), key));
+    }
+
     /** Encrypts as the server does: PKCS#1 blocks of at most key size - 11 bytes, Base64. */
     private static String serverEncrypt(KeyPair keys, String text) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -46,10 +64,8 @@
 
     @Test
     public void decryptsOneAndSeveralBlocksWithThePublicKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+        KeyPair keys = newKeyPair();
+        String publicKey = publicKeyOf(keys);
 
         // 30 bytes, so one block and 256 bytes of ciphertext.
         String shortUrl = "rtmp://live.example/match/1001";
@@ -64,13 +80,23 @@
     }
 
     @Test
-    public void aValueThatDoesNotDecryptGivesNothingAndTheSourceKeepsItsStoredAddress() {
+    public void aValueThatDoesNotDecryptGivesNothingAndTheSourceKeepsItsStoredAddress() throws Exception {
         String key = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsmAfm+rJmiuvaR04aLgyeGEMjAU3Ei+u1tq+sgY4S8Te+uojItE1VRq+kUMf83ehERY9FzDafRrkIe2wIL1G97dvb1UMDlkRggxP3aetZFSuPDLBK5GSVUAOTluNgKRTurxoOQKhLrU14Y/W1chXSuFC6EqlqfZRpTlxE/N1r0zUYg+mDRDnACyEvw0ucm79y2oNxzldnP5a+d5RbyfLtvN2i49MXxuXf+uTGDI+gtQXTvr/qF69SAuHAJIGd1EeQjwUGEQtgo8dTguUKvN/nqMzaUw9L6zTgCZBM2dYRnxoyMt+58MGsNnzd4j/BnYiUogsOSGjA1FzKMhh5hFn/QIDAQAB";
-        // Plain text that is not ciphertext, a null value, and 256 zero bytes sized like one block
-        // are each expected to give null.
-        assertNull(au.a("http://live.example/plain.m3u8", key));
-        assertNull(au.a(null, key));
-        assertNull(au.a(Base64.encodeToString(new byte[256], Base64.NO_WRAP), key));
+        assertBadValuesGiveNothing(key);
+
+        // A key that cannot be used could give null as well, so the same values are tried with a
+        // key that has first read a real ciphertext.
+        KeyPair keys = newKeyPair();
+        String publicKey = publicKeyOf(keys);
+        String url = "rtmp://live.example/match/1001";
+        String encrypted = serverEncrypt(keys, url);
+        assertEquals(url, au.a(encrypted, publicKey));
+        assertBadValuesGiveNothing(publicKey);
+
+        // The same ciphertext with only its last bit flipped no longer has valid padding.
+        byte[] damaged = Base64.decode(encrypted, Base64.NO_WRAP);
+        damaged[damaged.length - 1] ^= 1;
+        assertNull(au.a(Base64.encodeToString(damaged, Base64.NO_WRAP), publicKey));
 
         MatchLiveModel live = new MatchLiveModel();
         // A resource set as a plain address is read back unchanged.
